The music video tiles throw away every recycled row: each bind inflates a fresh row layout, builds new layout params for the cover and attaches a new click listener. Long video lists therefore churn views and memory while scrolling, and the adapter cannot reuse rows safely because it relies on each row being new. Rows handed back by the list should be reused. A reused tile must never show the previous video's cover when the new one has no cover URL. Tapping it must open the video it currently shows, with the same id, title and address extras as today.

Today getView begins with an `if (true)` that always takes the inflate branch. The `else` branch, which reads the holder from the tag, can never run, so the `view` argument is overwritten on every call. Each bind inflates `item_mv_layout`, looks up three child views, and creates a new `LinearLayout.LayoutParams` from `(displayWidth-40)/3`. Near the end it also creates a new anonymous `View.OnClickListener`. The holder pattern is there in outline, but it does nothing, because the holder is thrown away together with the row.

The adapter is used for two lists of music videos, both built from the host activity and a list of `MvBean`. Every row that scrolls into view costs an inflation and several allocations, and every row that scrolls out becomes garbage. That is the defect I want to fix. The code cannot simply switch the condition to `view == null`, though, because two later parts of getView only work on a fresh row. I have to fix those as well.

The first of these is the cover. The existing comment says so openly: an empty or null cover URL skips loading, and "because the row is new, no old cover can remain." Once rows are reused, that reasoning no longer holds. A reused row whose new bean has no cover URL would keep the previous video's picture, and so would a row whose URL fails `StringUtils.toUTF_8`. I clear the image with `setImageDrawable(null)` before deciding whether to load. A row with a URL then gets its cover from the loader as before, and a row without one stays blank, which is what a fresh row looks like today. One thing still needs checking: whether the image loader can deliver a request that was started earlier for the same ImageView after it has been cleared. A new `displayImage` on that view probably supersedes the old request, but the empty-URL path issues no new request.

The second is the click target. The listener captures the `final MvBean bean` of the bind that created it. On a reused row, replacing the listener on every bind would work, but it would keep the allocation I am trying to remove. I store the bound bean in the `Holder` instead and attach one listener when the row is inflated. That listener reads the holder's bean at click time, so a tap always starts `MvDetailActivity` for the video the row shows now. The extras "id", "title" and "mvUrl" and their sources `getID()`, `getMVName()` and `getMVUrl()` stay exactly as they are, and so does the `mActivity.startActivity` call.

For the cover size, I keep computing `displayWidth` from the display metrics on every bind, so the comment on the field stays true. It is also the least risky way to follow a width change. What I stop doing is replacing the ImageView's layout params when nothing changed. The holder remembers the side it last applied, starting at -1 so that even a computed side of 0 counts as new, and new params are set only when the side differs. The formula and the `LinearLayout.LayoutParams` type stay as they are.

As an example, on a 1080 px wide screen the side is (1080 - 40) / 3 = 1040 / 3 = 346. Today a list of thirty videos scrolled top to bottom inflates thirty rows and creates thirty sets of 346 × 346 params and thirty listeners. With reuse, inflations drop to about the number of rows visible at once plus a few. Each of those rows gets its params and listener once, and later binds only update the bean, the texts and the cover. Take a reused row that showed a bean with a cover and is now bound to a bean whose `getMVCoverImgUrl()` is empty. Today that case cannot arise. If only the condition were switched, the row would show the old cover. With the clear in place, it shows no image.

I also considered inflating with the parent instead of `null`. I leave it alone, because it would change how the row's root layout attributes are applied and so could change how the tiles look. That is outside this fix. The file header says each bind inflates a new row, which stops being true, so I reword it. I also replace the comment above the condition and the cover comment, since both describe always-new rows.

Edge cases are few. The adapter has a single row type, so any view handed back belongs to this layout and carries a `Holder` tag. The `else` branch that reads the tag is already correct and now actually runs. The bean is set on the holder before the row is returned, so the listener never sees an unset bean for a displayed row.

A test should bind position 0 with a null view, then bind position 1 passing the returned view. It should check that the same view comes back and that the texts match the second bean. It should check that the cover is cleared when the second bean has no cover URL, and that a click starts an intent whose "id", "title" and "mvUrl" come from the second bean. A further check can confirm that the layout params object stays the same across binds at an unchanged width.

@@ -1,7 +1,7 @@
 /*
  * Shows music videos as tiles with a square cover, the video name and the singer. Tapping a tile
- * opens MvDetailActivity with the video's id, name and address. Each bind inflates a new row and
- * sizes the cover from the current screen width.
+ * opens MvDetailActivity with the video's id, name and address. A row is inflated only when no
+ * recycled one is handed in; each bind sizes the cover from the current screen width.
  */
 package com.solnoro.musicplayer.app.adapter;
 
@@ -36,13 +36,24 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
-		// rows are always inflated anew, recycled views are not reused
-		if (true) {
+		// a recycled row is reused; only a missing row is inflated, and its click listener is set
+		// once and reads the bean bound last to the row
+		if (view == null) {
 			holder = new Holder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_mv_layout, null);
 			holder.img = (ImageView) view.findViewById(R.id.img);
 			holder.name01 = (TextView) view.findViewById(R.id.txt_mv_name);
 			holder.name02 = (TextView) view.findViewById(R.id.txt_music_name);
+			final Holder rowHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The "id", "title" and "mvUrl" extras come from the bean bound last to this row.
+					MvBean bean = rowHolder.bean;
+					mActivity.startActivity(new Intent(mActivity,MvDetailActivity.class).putExtra("id", bean.getID()).putExtra("title", bean.getMVName()).putExtra("mvUrl", bean.getMVUrl()));
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -52,11 +63,18 @@
 		displayWidth = displayMetrics.widthPixels;
 		// Three covers per row: the side is (width - 40) / 3, so a 1080 px screen gives 1040 / 3 =
 		// 346 px, with the remainder dropped by integer division.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((displayWidth-40)/3,(displayWidth-40)/3);
-		holder.img.setLayoutParams(lp);
+		// The params are replaced only when the side differs from the one this row already has.
+		int side = (displayWidth-40)/3;
+		if (holder.side != side) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side,side);
+			holder.img.setLayoutParams(lp);
+			holder.side = side;
+		}
 		final MvBean bean = getItem(position);
-		// An empty or null cover URL skips loading; because the row is new, no old cover can
-		// remain.
+		holder.bean = bean;
+		// A recycled row may still show the cover of its previous item, so the cover is cleared
+		// first; an empty or null cover URL then skips loading and leaves it empty.
+		holder.img.setImageDrawable(null);
 		if(!StringUtils.isEmptyOrNull(bean.getMVCoverImgUrl())){
 			try {
 				BaseApplication.mApplication.imageLoader.displayImage("http://"+StringUtils.toUTF_8(bean.getMVCoverImgUrl()),holder.img);
@@ -66,14 +84,6 @@
 		}
 		holder.name01.setText(bean.getMVName());
 		holder.name02.setText(bean.getSinger());
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The "id", "title" and "mvUrl" extras come from the bean captured at bind time.
-				mActivity.startActivity(new Intent(mActivity,MvDetailActivity.class).putExtra("id", bean.getID()).putExtra("title", bean.getMVName()).putExtra("mvUrl", bean.getMVUrl()));
-			}
-		});
 		return view;
 	}
 
@@ -81,5 +91,7 @@
 		ImageView img;
 		TextView name01;
 		TextView name02;
+		MvBean bean;
+		int side = -1;
 	}
 }
